A click on the settings screen that cannot be carried out leaves things half done or fails without explanation. A check click with no view attached flips the stored sort preference and then dies on a bare null pointer. An unknown check row is shown as unchecked, and an unknown action row does nothing. If sending the alarm choice fails at once, the device keeps a choice the server never got. Refuse such clicks with errors that say what went wrong, and leave stored settings as they were. Clicks that work today must behave as before.

I start with onCheckSettingClicked, because it does its work in the wrong order for failure. It reads the sort preference, stores the opposite value, and only then calls updateCheckSetting on mView. The header comment says takeView must run before any click handler and that detachView clears the view again, so a click that arrives outside that window is a known hazard. Today it ends in a NullPointerException, but only after the preference has been written.

Take a stored sort preference of false and no view. Under the present lines newValue becomes true, true is stored, and the call on mView throws. The user sees a failure, yet the list order has changed for next time. With the view checked first, the same click throws an IllegalStateException reading "Cannot toggle a check setting: no view is attached, call takeView first", and the stored value is still false.

The same method has a second gap. Its switch has one case and no default, and newValue starts as false. An id that matches nothing falls through and the view is told that this row is now unchecked. Nothing was read or stored to justify that. Suppose the id is 0x7f0a0012 and is not the sort row: today the view receives that id with false, and afterwards the click is refused with "Unknown check setting row: string resource 0x7f0a0012".

I write the id in hexadecimal because that is how Android resource ids are usually presented, so a developer can match the message to a resource. The decimal form, 2131361810 for that example, is much harder to place. Resolving the resource name would be nicer still, but it needs a context, and pulling one into this presenter just for an error text is not worth it.

onActionClicked has an explicit default that simply breaks. A row that reaches it looks tappable and does nothing, which hides a missing case as effectively as the fall-through above. I want both handlers to answer an unknown row in the same way, so the default throws the same kind of error with the word action in it. The three known action rows keep their cases and their targets.

Throwing is a deliberate choice over quietly returning. A quiet return would stop the false unchecked state, but it would leave a wrongly wired row just as hard to find as today. The price is that a row which is inert now would fail loudly. The settings view probably offers only the rows handled here, but that has to be checked against the view before this goes in.

For the missing view I check only where a view is really needed. Alarm settings and password change both call mView, so they get the clear error. The tag reader goes through mNavigator alone and works without a view today, so a check at the top of the whole method would break something for no gain. In the alarm case the check also comes before the sounds and the mute state are looked up, since the receiver of the call is evaluated before its arguments.

The third weakness is in setAlarmEnabled. It stores the choice through mDataManger and then calls saveAlarmSignalRemotely. If that second call throws, the method exits with the local value already changed. The device then holds a choice that was never handed over, and nothing in this method puts it right.

Sending first and storing second would avoid the restore, but it turns the problem around: a failed local write would leave the server ahead of the device. It would also change the order of two side effects on every successful click. I prefer to keep the order and undo the local write when the poster throws. The value to restore comes from getIsAlarmMuted, which this class already uses to fill the alarm selection; I take enabled to be its inverse, which is probably right but worth confirming in the data manager.

With an unmuted user and a call of setAlarmEnabled(false) where the poster throws, the present code leaves the alarm disabled locally. The new code remembers that it was enabled, stores false, catches the exception, stores true again and rethrows the very same exception, so anyone who catches it today still gets it. Restoring the remembered value rather than the negation of the argument matters when the user confirms the choice they already had. This covers only failures thrown from the call itself; a network error that arrives later is probably dealt with inside the poster, and I leave that alone. setAlarmEnabled never touches the view, so it needs no view check.

On compatibility, the noticeable differences are confined to failing paths: an IllegalStateException instead of a NullPointerException when a view is needed but absent, an IllegalArgumentException for unknown rows, and the restored alarm choice. A successful alarm change gains one extra read of the mute state and is otherwise the same two calls. The injection factory constructs this class through its constructor, which I do not touch. The header comment has to describe the refusals, since its statement that all handlers write to the view is too broad anyway.

Tests should pin the state as well as the exception types. A check click without a view must never call setSortBySubCategory, and an unknown check row must never reach updateCheckSetting. The tag reader must still open without a view. For the alarm, a throwing poster should lead to two local writes, the new value and then the old one, with the same exception instance coming out, while a normal call makes exactly one local write. I would run the failing case from both a muted and an unmuted start, so that a restore that merely negates the argument is caught.

@@ -1,8 +1,10 @@
 /*
  * Drives the user settings screen: toggles stored preferences, sends action rows to alarm
  * settings, the tag reader or password change, and writes the alarm choice both locally and to the
- * server. takeView must run before any click handler, since the handlers write to mView, and
- * detachView clears it again. subscribe and unsubscribe do nothing here.
+ * server. takeView must run before any click that needs the view, and detachView clears the view
+ * again; without a view such a click fails with an IllegalStateException before anything is stored.
+ * Rows that are not known here are refused with an IllegalArgumentException. subscribe and
+ * unsubscribe do nothing here.
  */
 package se.dravavia.tesapp.fragments.settings;
 
@@ -47,16 +49,23 @@
         mFeature = feature;
     }
 
+    /**
+     * Flips the stored preference behind the row and shows the new value. The view is checked
+     * before the preference is written, so a click that fails leaves the preference as it was.
+     */
     @Override
     public void onCheckSettingClicked(int text) {
-        boolean newValue = false;
+        UserSettingsView view = requireView("toggle a check setting");
+        boolean newValue;
         switch(text) {
             case R.string.sort_list_on_category:
                 newValue = !mApplicationSettings.getSortBySubCategory();
                 mApplicationSettings.setSortBySubCategory(newValue);
                 break;
+            default:
+                throw unknownRow("check setting", text);
         }
-        mView.updateCheckSetting(text, newValue);
+        view.updateCheckSetting(text, newValue);
     }
 
     @Override
@@ -65,23 +74,36 @@
             case R.string.alarm_settings:
                 // Passes the available alarm sounds and the mute state of the current user, looked
                 // up by session identifier.
-                mView.showAlarmSelection(mDataManger.getAlarmSounds(), mDataManger.getIsAlarmMuted(mSession.getIdentifier()));
+                requireView("open the alarm selection").showAlarmSelection(
+                        mDataManger.getAlarmSounds(),
+                        mDataManger.getIsAlarmMuted(mSession.getIdentifier()));
                 break;
             case R.string.read_tag:
                 mNavigator.navigateToTagReader();
                 break;
             case R.string.change_password:
-                mView.showPasswordChangeActivity();
+                requireView("open the password change").showPasswordChangeActivity();
                 break;
             default:
-                break;
+                throw unknownRow("action", text);
         }
     }
 
+    /**
+     * Stores the choice locally and then hands it over for sending. If the hand-over itself fails,
+     * the local choice goes back to what it was, so that the device does not keep a value that was
+     * never sent, and the failure is passed on to the caller.
+     */
     @Override
     public void setAlarmEnabled(boolean enabled) {
+        boolean wasEnabled = !mDataManger.getIsAlarmMuted(mSession.getIdentifier());
         mDataManger.setAlarmEnabled(mSession.getIdentifier(), enabled);
-        mRestDataPoster.saveAlarmSignalRemotely(enabled);
+        try {
+            mRestDataPoster.saveAlarmSignalRemotely(enabled);
+        } catch (RuntimeException e) {
+            mDataManger.setAlarmEnabled(mSession.getIdentifier(), wasEnabled);
+            throw e;
+        }
     }
 
     @Override
@@ -95,6 +117,28 @@
         mView.addAction(R.string.alarm_settings);
 
         mView.showVersion("v. " + Utility.getApplicationVersion());
+    }
+
+    /**
+     * Returns the attached view, or fails with a message that names the click that needed it.
+     *
+     * @param action what the click was about to do, worded to follow "Cannot"
+     */
+    private UserSettingsView requireView(String action) {
+        if (mView == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no view is attached, call takeView first");
+        }
+        return mView;
+    }
+
+    /**
+     * Builds the error for a row that no case handles. The id is given in hexadecimal, the usual
+     * form of Android resource ids.
+     */
+    private static IllegalArgumentException unknownRow(String kind, int text) {
+        return new IllegalArgumentException("Unknown " + kind + " row: string resource 0x"
+                + Integer.toHexString(text));
     }
 
     /**
